Windows opened by the office editor page are only half handled. A popup cannot close itself: when its page calls window.close(), nothing happens and the view stays alive. The comment promises that a popup can open further windows, but the popup has no chrome client, so such requests are refused. A window request whose message has no target handler crashes when the new view is sent back. Popups should close cleanly when their page asks. Nested popups should behave like the first level. Undeliverable requests should be declined instead of throwing. The editor's own view must never be torn down by a close request.

Today `onCreateWindow` builds a second WebView whenever the message carries a `WebView.WebViewTransport`. It gives the new view JavaScript, DOM storage and multiple-window support, a fixed user agent and an `OfficePageClient` sharing the editor's session. It then sets the view on the transport and calls `message.sendToTarget()`. That covers the common path. It leaves three unusual but reachable situations unhandled, and all three come from how this class creates windows.

The first is closing. When a page inside a popup calls window.close(), WebView delivers `onCloseWindow` to the chrome client of that popup. The popup built here gets a web view client and no chrome client at all, so the request falls on the default and is dropped. The popup keeps its page, its scripts and its share of the session state alive. The main case is an auth or picker popup that closes itself when it finishes, and here it never goes away.

The second is nesting. The comment above `setSupportMultipleWindows(true)` says the popup can open further windows through the same kind of request. Without a chrome client on the popup, no `onCreateWindow` override exists to answer. So window.open from inside a popup gets nothing back, and the comment is not true of the code.

The third is an invalid message. The transport check only rules out a missing message or a missing transport. A message with a transport but no target handler passes that check. `sendToTarget()` then calls into a null target and throws a NullPointerException after a WebView has already been built for nothing.

I mean to fix all three inside this class, because the class already owns window creation. The obvious shortcut is to attach a plain anonymous `WebChromeClient` to the popup that destroys its view on close. That would fix closing but not nesting, and nested popups would need the same logic again. The cleaner way is to give the popup its own `OfficeChromeClient`, built around the popup view and sharing the same activity, document, file state, permissions and items. Nested requests then go through the same code and the same session wiring, and closing is handled in one place.

That creates the real edge case. The editor's own view also uses an `OfficeChromeClient`, built through the public constructor by the web view factory. If `onCloseWindow` destroyed whatever view it was handed, a window.close() from the editor page would destroy the editor itself. Today that call does nothing, and it must stay that way. So the class needs to know whether it belongs to a popup. I keep the public six-argument constructor exactly as callers use it and have it delegate with the popup flag off. A private constructor takes the flag, and besides the public constructor only `onCreateWindow` uses it, with the flag on. The factory's call still compiles and still gets a client that ignores close requests.

In `onCloseWindow` I only act when the client is a popup, the window is non-null and it is this client's own `webView`. I also set a `closed` flag so a repeated close does nothing, and then stop loading. If the view has been placed in a `ViewGroup`, I remove it from its parent before calling `destroy()`. Removing first matters because destroying a view that is still attached is discouraged. The `ViewGroup` import is the only new import. The same flag makes `onCreateWindow` decline requests from a popup that is already closed, so no new view is built on a dead parent. The target check goes next to the transport check, before any WebView is constructed. When either check fails the method returns false, just as it already does for a missing transport, so the page sees a refused window instead of a crash.

Two examples show the difference. A popup page calls window.close(): today nothing happens and the popup stays alive. With the change, the popup's client has popup set and the window equals its `webView`, so the popup is stopped, detached and destroyed, and a second close returns at once because `closed` is true. The editor page calls window.close(): today nothing happens, and after the change the client's popup flag is false, so nothing still happens. A request whose message has a transport but a null target currently builds a WebView and then throws from `sendToTarget()`. After the change it returns false before building anything.

A test should pin these cases down. It should check that the editor-level client's `onCloseWindow` leaves its view usable. It should check that a popup's client destroys its own view once and ignores a view that is not its own. It should check that a target-less message yields false without an exception. It should also check that a window request from a popup reaches an `OfficeChromeClient` and returns a transport-bound view, and that the same request after the popup closed returns false. I also rewrite the multiple-windows comment so it describes the popup's chrome client and its close behaviour accurately.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -27,8 +28,18 @@
     public final List items;
     public final CallEventHandler fileState;
     public final WebView webView;
+    // True only for clients attached to windows this client opened itself; the editor's own
+    // client keeps false so a close request from the editor page never tears the editor down.
+    private final boolean popup;
+    // Set once a popup window has been destroyed, so repeated close requests and late window
+    // requests from it are ignored.
+    private boolean closed;
 
     public OfficeChromeClient(WebView webView, OfficeEditorActivity officeEditorActivity, OfficeEditorLaunch openedFile, CallEventHandler callEventHandler, LinkedHashSet linkedHashSet, List list) {
+        this(webView, officeEditorActivity, openedFile, callEventHandler, linkedHashSet, list, false);
+    }
+
+    private OfficeChromeClient(WebView webView, OfficeEditorActivity officeEditorActivity, OfficeEditorLaunch openedFile, CallEventHandler callEventHandler, LinkedHashSet linkedHashSet, List list, boolean popup) {
         super();
         this.webView = webView;
         this.activity = officeEditorActivity;
@@ -36,6 +47,7 @@
         this.fileState = callEventHandler;
         this.permissions = linkedHashSet;
         this.items = list;
+        this.popup = popup;
     }
 
     @Override // android.webkit.WebChromeClient
@@ -52,6 +64,11 @@
         if (webViewTransport == null) {
             return false;
         }
+        // A closed popup no longer opens windows, and a message without a target handler cannot
+        // deliver the new view, so in both cases no window is built at all.
+        if (this.closed || message.getTarget() == null) {
+            return false;
+        }
         Context context = this.webView.getContext();
         // The new view uses the context of this client's own WebView, not the view passed as a
         // parameter.
@@ -61,10 +78,14 @@
             .setJavaScriptEnabled(true);
         webView2.getSettings()
             .setDomStorageEnabled(true);
-        // With multiple windows enabled, this window can in turn open further windows through the
-        // same kind of request.
+        // With multiple windows enabled and a popup chrome client of its own, this window can in
+        // turn open further windows through the same kind of request, and a close request from
+        // its page destroys it.
         webView2.getSettings()
             .setSupportMultipleWindows(true);
+        webView2.setWebChromeClient(new OfficeChromeClient(
+            webView2, this.activity, this.document,
+            this.fileState, this.permissions, this.items, true));
         // A fixed mobile browser user agent string is sent from the new window.
         webView2.getSettings()
             .setUserAgentString("Mozilla/5.0 (Linux; Android 13; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Mobile Safari/537.36");
@@ -80,4 +101,19 @@
         message.sendToTarget();
         return true;
     }
+
+    @Override // android.webkit.WebChromeClient
+    public final void onCloseWindow(WebView window) {
+        // The editor's own view ignores close requests, as before; only a popup closes, and only
+        // the view this client belongs to, once.
+        if (!this.popup || this.closed || window == null || window != this.webView) {
+            return;
+        }
+        this.closed = true;
+        window.stopLoading();
+        if (window.getParent() instanceof ViewGroup) {
+            ((ViewGroup) window.getParent()).removeView(window);
+        }
+        window.destroy();
+    }
 }
